Searching for a phrase of several words finds nothing when the phrase wraps from one line of the page to the next. For example, "New York" is missed when "New" ends one line and "York" begins the next. Phrases should be found wherever their words follow each other on the page. A wrapped match should be highlighted on each line it covers, not as one rectangle spanning both lines.

Right now `searchPage` handles each text line of the page on its own. Inside the `for (TextWord[] line : core.textLines())` loop it joins that line's words with single spaces and records where each word starts in `starts`. It then scans the joined string with `regionMatches`, and each match gets one box made from the union of the words it overlaps. Because the string never reaches past one line, a query can only match if all its words sit on the same line. The javadoc says a text of several words matches too. That promise breaks as soon as the phrase wraps, which in running text is common.

The fix is to join the words of the whole page, line after line, with the same single space, and run the same scan once over that string. I collect the words, their start offsets and the index of the line each came from while walking `core.textLines()`. The match loop then uses those lists in place of `line` and the `starts` array. I could have kept the per-line loop and glued only the previous line's tail onto the current line. That breaks down for phrases spanning three short lines and makes it hard to avoid reporting a match twice. One page-wide string has neither problem.

The boxes need care. If a wrapped match kept using a single `RectF` with `union`, the box would grow to cover the end of one line, the start of the next and everything in between. So a match now starts a new box whenever the next word it touches lies on a different line than the current box. Within one line the words are still unioned into the same box. A match that stays on one line gives exactly the one box it gave before. The new box is added to `boxes` as soon as it is created, and later unions change that same object. The skip `at += text.length() - 1` is unchanged, so matches still do not overlap.

For example, take a page whose first line is "The New" and whose second is "York office", with the query "new york" of length 8. Today the first line's string "The New" has 7 characters, so the loop never runs. "York office" holds no match, and the page yields nothing. With the change, the string is "The New York office" and the query matches at offset 4. "New" starts at 4 and "York" at 8. Both overlap the range 4 to 12, and since they are on lines 0 and 1, two boxes come back. A one-line query such as "office" still yields a single box, as before.

One trade-off remains. The last word of a line and the first word of the next now count as neighbours even when the lines belong to different columns, so a rare cross-column phrase could match. I think that is far better than missing every wrapped phrase. Hyphenated breaks like "exam-" and "ple" are still not joined. `SearchTaskResult` may now carry more boxes than matches, and the javadoc has to say so. A test should search for a phrase known to wrap on some page and expect it found with one box per line, and it should check that single-line hits still return one box each.

@@ -95,8 +95,9 @@
 	}
 
 	/**
-	 * Boxes of the matches on one page. Words of a line are joined by spaces, so a text of
-	 * several words matches too; each match's box spans the words it touches.
+	 * Boxes of the matches on one page. Words are joined by spaces, line after line, so a text of
+	 * several words matches too, even when it wraps to the next line; each match has one box per
+	 * line it touches, spanning the words it touches there.
 	 */
 	private RectF[] searchPage(File file, String text)
 	{
@@ -110,46 +111,57 @@
 
 				if (!core.needsPassword() || core.authenticatePassword(mPublication.password))
 				{
+					List<TextWord> words = new ArrayList<TextWord>();
+					List<Integer> starts = new ArrayList<Integer>();
+					List<Integer> lines = new ArrayList<Integer>();
+					StringBuilder sb = new StringBuilder();
+					int n = 0;
+
 					for (TextWord[] line : core.textLines())
 					{
-						StringBuilder sb = new StringBuilder();
-						int[] starts = new int[line.length];
-
-						for (int k = 0; k < line.length; k++)
+						for (TextWord word : line)
 						{
-							if (k > 0)
+							if (words.size() > 0)
 							{
 								sb.append(' ');
 							}
-							starts[k] = sb.length();
-							sb.append(line[k].w);
+							words.add(word);
+							starts.add(sb.length());
+							lines.add(n);
+							sb.append(word.w);
 						}
+						n++;
+					}
 
-						final String s = sb.toString();
+					final String s = sb.toString();
 
-						for (int at = 0; at + text.length() <= s.length(); at++)
+					for (int at = 0; at + text.length() <= s.length(); at++)
+					{
+						if (s.regionMatches(true, at, text, 0, text.length()))
 						{
-							if (s.regionMatches(true, at, text, 0, text.length()))
+							RectF box = null;
+							int boxLine = -1;
+
+							for (int k = 0; k < words.size(); k++)
 							{
-								RectF box = null;
+								TextWord word = words.get(k);
+								int from = starts.get(k);
 
-								for (int k = 0; k < line.length; k++)
+								if (from < at + text.length() && from + word.w.length() > at)
 								{
-									if (starts[k] < at + text.length() && starts[k] + line[k].w.length() > at)
+									if (box == null || lines.get(k).intValue() != boxLine)
 									{
-										if (box == null)
-										{
-											box = new RectF(line[k]);
-										}
-										else
-										{
-											box.union(line[k]);
-										}
+										box = new RectF(word);
+										boxLine = lines.get(k).intValue();
+										boxes.add(box);
+									}
+									else
+									{
+										box.union(word);
 									}
 								}
-								boxes.add(box);
-								at += text.length() - 1;
 							}
+							at += text.length() - 1;
 						}
 					}
 				}
